The five ranking writers (final, second, third place, seeded and skipped) each carry their own copy of the same work. Each one collects a tree level, matches nodes to draw entries, clears an athlete's old result and stores the new place. They differ only in small details: start level, first place, label table, when the place counter moves, and which node keys unlock the deeper levels. A fix to the storing or walking logic has to be repeated five times and can easily miss one copy. The shared work should live in one place, and every method must store exactly the same places, labels and dialogs as today.

Each ranking method repeats the same machinery. Every tree level is collected with the clearNodes, setStopSearch(false), collectLevel sequence and then checked for size zero. Every stored athlete gets the same sequence: the name goes into results, the old result is deleted by name for team categories and by registration number otherwise, the place row is cleared, the result is inserted and a label line is appended to savedresults. saveFinalRanking and saveSecondRanking also repeat this sequence for the winner, with a literal "1" or "2" as the label. I count ten copies of the storing code in the five methods, and each copy spells out the team check and the label concatenation again.

The differences between the copies are real, so I have to list them before I merge anything. saveFinalRanking wraps the deeper writes in a try with an empty catch, and saveSecondRanking does not. In those two methods the counter rises only when the athlete is registered. In the deeper walks of saveThirdPlaceRanking, saveSeededRanking and saveSkippedRanking, the counter rises as soon as findUnplacedIndex finds an entry, before the registration check. In the first-level loops of those three methods, the counter rises after every node, matched or not. saveSkippedRanking skips key 59 with a continue, so that node does not advance the counter. saveSeededRanking never calls deletePlaceResult. It writes through insertResultWithComment and passes the placesSecond label as an argument. The label tables are placesFinal, placesThird, placesSecond and placesSkipped. The deeper walk runs only when certain keys matched: 57 and 58 together, 62, or 60.

I see three natural pieces. The first collects a level and reports whether it has nodes. The second stores one registered athlete and returns the line for the saved list. The third covers the two walk shapes: a single first level where nodes get places by position, and a loop over deeper levels that keeps going until an empty level or the place limit. The final and second rankings are just a winner write followed by a deeper walk. The other three are a first-level walk followed by a guarded deeper walk. With these pieces every method shrinks to a few calls that show its start level, first place, style and guard keys directly.

I could also go further and hand each method's parameters to one generic routine. But the seeded write path, the skip key and the two counter rules would all turn into flags on a single routine, and the call sites would no longer show which ranking does what. I keep one method per ranking and one helper per walk shape. The remaining differences become a few named arguments: a style constant for labels and write path, countUnregistered for the counter rule, ignoreErrors for the swallowed exceptions, and a nullable skip key.

The style constant chooses the label table and, for the seeded style, the write path. The label tables are only ever used inside string concatenation and as the comment argument, so I only rely on that. The label helper builds its text as an empty string plus the table element. That gives exactly the text the old concatenation produced, including "null" for a null element. The winner style returns the place number as text, which reproduces the literal "1" and "2". The seeded branch still passes PlaceTables.placesSecond[place - 1] itself to insertResultWithComment, so that call gets the same argument as before.

The order of side effects has to stay the same, because a failing call should leave the same trail behind. In the old code, results.add comes before the deletes. The label for final, third and skipped is read after insertResult, so a table that is too short throws only after the row is written. The seeded comment is read before its insert. storePlacement follows exactly this order: add the name, delete by name or number, then either the comment insert or deletePlaceResult plus insertResult, and the label lookup last. The caller assigns the returned line to savedresults, so a throw leaves savedresults as it was, just as before.

In saveFinalRanking, the old try covered the counter increment as well as the writes. An increment cannot throw, so placing it just before the try inside placeLevels changes nothing. A failing write still uses up its place number and its name, the catch still hides the error, and the walk goes on with the next node. Because saveSecondRanking has no try, it still lets the exception reach the caller, as its javadoc says. saveThirdPlaceRanking, saveSeededRanking and saveSkippedRanking also never had a try, so they pass false for ignoreErrors.

The level loop used for(int i = 0; resultssavedcounter < resultstosave; i++) with resultstosave set to 100. The condition is only tested between levels, so one wide level can push the counter past 100. I express this as a while loop over the same comparison, with a named limit of 100. The loop first increments the level, then collects it, and breaks on an empty level. The starting values stay the same. Final passes the winner-dependent levelstart of 0 or 1 and place 1. Second passes level 2 and place 2. Third passes level 4 and place 4. Seeded passes level 2 and place 3. Skipped passes level 3 and place 3.

For the guard keys, placeFirstLevel records every key whose node matched an unplaced entry. It does this before the registration check, which is where the old code set thirdfirstisavailable and its siblings. Each method then checks the list: contains(57) and contains(58), contains(62), or contains(60). The key is read into an int once per node. I compare the skip key through intValue, so a boxed getKey and a boxed skip key are never compared by reference. Passing null as the skip key means that no node is skipped, which keeps third and seeded unaffected by any key value.

Here is a first example. Level 4 of the tree holds nodes 57 and 58, both matching registered, unplaced entries, and level 5 holds one matching node. Today saveThirdPlaceRanking stores 57 at place 3 and 58 at place 4. It then resets the counter to 4, raises it to 5 on the level 5 match, and stores that entry at place 5 with the placesThird[4] label. After the change, placeFirstLevel starts at place 3 and gives 3 and 4 by position. Both keys are recorded, and placeLevels starts from level 4 and place 4 and stores the level 5 entry at place 5 with the same label. If the level 5 athlete were unregistered, the place number would be used up in both versions and nothing would be written.

Here is a second example. Level 3 holds nodes with keys 59, 60 and 61, and all three match registered entries. Today saveSkippedRanking skips 59 without counting it, gives 60 place 3 and 61 place 4, and then, because 60 matched, walks on from level 4 with the counter reset to 3, so the first match there gets place 4. The new version passes 59 as the skip key and gets the same places 3 and 4. It sees 60 in the recorded keys and calls placeLevels with level 3 and place 3, so the next match again gets place 4, which may overlap an earlier row exactly as it does now.

Several comments depend on the old code. The comment about the counter being raised before the database calls in saveFinalRanking, the note that labels come from placesFinal at counter minus one, and the reset comments in the three guarded methods describe lines that are going away. I move their content to the javadocs of the helpers and to short comments at the call sites. The method javadocs still hold as they are, including "no try here" for saveSecondRanking and "the counter advances for every node" for the third-place ranking. The unused locals levelstart, a1 and indexfound in the three first-level methods go away with the loops that used them.

Callers are not affected. PairDrawPanel calls all five ranking methods with the same signatures, and none of them change. The new members are all private, so nothing outside this class can come to depend on them. findUnplacedIndex stays public and unchanged, because both walk helpers call it exactly as the old loops did.

A test should fix the place numbers and write calls, using a stub tree and recorded ResultQueries calls if the test setup allows it. The cases to cover are the two examples above, an unregistered athlete in a deeper level of saveThirdPlaceRanking using up a place, the same athlete in saveSecondRanking not using one, a seeded run that never calls deletePlaceResult, and a level 2 without key 62 that stops the seeded walk after the first level.

@@ -73,6 +73,18 @@
 	 * Value 2 makes drawMatch open pattern windows directly; any other value goes to FightWindows.
 	 */
 	private int showMode = 1;
+	/** Level walks stop starting new tree levels once the place counter has reached this value. */
+	private static final int MAX_RANKED_PLACES = 100;
+	/** Place number as label, placesFinal writes; used for the entry passed in as winner. */
+	private static final int STYLE_WINNER = 0;
+	/** placesFinal labels, place row cleared before each insert. */
+	private static final int STYLE_FINAL = 1;
+	/** placesThird labels, place row cleared before each insert. */
+	private static final int STYLE_THIRD = 2;
+	/** placesSecond labels, written as comment, place row not cleared. */
+	private static final int STYLE_SEEDED = 3;
+	/** placesSkipped labels, place row cleared before each insert. */
+	private static final int STYLE_SKIPPED = 4;
 	
 	public boolean hasChanges = false;
 	/** Set when a pair of this record was opened from outside (match caller, scoring interfaces). */
@@ -374,52 +386,11 @@
 		String savedresults = Translator.translate("results.saved.list")+"\n";
 		// An unregistered winner is neither stored nor added to results, yet the counter still
 		// starts at 1, so the next placed entry gets place 2.
-		if(athfirst.getRegistrationNumber() > 0){
-			results.add(Vorname[index]+" "+Nachname[index]);
-			if(cat.getTeam().equals("t"))
-				ResultQueries.deleteAthleteResult(cat,athfirst.getName());
-			else
-				ResultQueries.deleteAthleteResult(cat, ""+athfirst.getRegistrationNumber());
-			ResultQueries.deletePlaceResult(cat, 1);
-			ResultQueries.insertResult(cat, athfirst, 1,0);
-			savedresults = savedresults + "1"+Translator.translate("general.place")+": "+athfirst.getName()+"\n";
-		}
-		int resultstosave = 100;
-		int resultssavedcounter = 1;
-		for(int i = 0; resultssavedcounter < resultstosave; i++){
-			levelstart++;
-			int a1 = 0,indexfound;
-			refbaum.clearNodes();
-			refbaum.setStopSearch(false);
-			refbaum.collectLevel(levelstart, null);
-			if(refbaum.getNodes().size() == 0){
-				break;
-			}
-			for(a1 = 0; a1 < refbaum.getNodes().size(); a1++){
-				indexfound = findUnplacedIndex(refbaum.getNodes().get(a1).getKey(), fieldpos, Vorname, Nachname, results);
-				if(indexfound > -1){
-					Athlete ath = CompetitorFactory.resolveCompetitor(cat,Vorname[indexfound]+" "+Nachname[indexfound],true);
-					if(ath.getRegistrationNumber() > 0){
-						// The counter and results list are updated before the database calls. If a
-						// call or the label lookup throws, that place number is used up and the
-						// athlete is not tried again. The empty catch hides the error.
-						try{
-							resultssavedcounter++;
-							results.add(Vorname[indexfound]+" "+Nachname[indexfound]);
-							if(cat.getTeam().equals("t"))
-								ResultQueries.deleteAthleteResult(cat,ath.getName());
-							else
-								ResultQueries.deleteAthleteResult(cat, ""+ath.getRegistrationNumber());
-							ResultQueries.deletePlaceResult(cat, resultssavedcounter);
-							ResultQueries.insertResult(cat, ath, resultssavedcounter,0);
-							// The text label for a place is taken from placesFinal at position
-							// counter minus 1, so place 2 reads element 1.
-							savedresults = savedresults + (PlaceTables.placesFinal[resultssavedcounter - 1]) + Translator.translate("general.place") +": "+ath.getName()+"\n";
-						}catch(Exception ex){}
-					}
-				}
-			}
-		}
+		if(athfirst.getRegistrationNumber() > 0)
+			savedresults = savedresults + storePlacement(cat, athfirst, Vorname[index]+" "+Nachname[index], 1, STYLE_WINNER, results);
+		// Only registered entries use up a place number here, and a failing write is swallowed
+		// after its place number and name are used up.
+		savedresults = placeLevels(refbaum, cat, Vorname, Nachname, fieldpos, results, levelstart, 1, STYLE_FINAL, false, true, savedresults);
 	}
 
 	/**
@@ -434,45 +405,9 @@
 		String lastwinner = Vorname[index]+" "+Nachname[index];
 		int levelstart = 2;
 		String savedresults = Translator.translate("results.saved.list")+"\n";
-		if(athfirst.getRegistrationNumber() > 0){
-			results.add(Vorname[index]+" "+Nachname[index]);
-			if(cat.getTeam().equals("t"))
-				ResultQueries.deleteAthleteResult(cat,athfirst.getName());
-			else
-				ResultQueries.deleteAthleteResult(cat, ""+athfirst.getRegistrationNumber());
-			ResultQueries.deletePlaceResult(cat, 2);
-			ResultQueries.insertResult(cat, athfirst, 2,0);
-			savedresults = savedresults + "2"+Translator.translate("general.place")+": "+athfirst.getName()+"\n";
-		}
-		int resultstosave = 100;
-		int resultssavedcounter = 2;
-		for(int i = 0; resultssavedcounter < resultstosave; i++){
-			levelstart++;
-			int a1 = 0,indexfound;
-			refbaum.clearNodes();
-			refbaum.setStopSearch(false);
-			refbaum.collectLevel(levelstart, null);
-			if(refbaum.getNodes().size() == 0){
-				break;
-			}
-			for(a1 = 0; a1 < refbaum.getNodes().size(); a1++){
-				indexfound = findUnplacedIndex(refbaum.getNodes().get(a1).getKey(), fieldpos, Vorname, Nachname, results);
-				if(indexfound > -1){
-					Athlete ath = CompetitorFactory.resolveCompetitor(cat,Vorname[indexfound]+" "+Nachname[indexfound],true);
-					if(ath.getRegistrationNumber() > 0){
-						resultssavedcounter++;
-						results.add(Vorname[indexfound]+" "+Nachname[indexfound]);
-						if(cat.getTeam().equals("t"))
-							ResultQueries.deleteAthleteResult(cat,ath.getName());
-						else
-							ResultQueries.deleteAthleteResult(cat, ""+ath.getRegistrationNumber());
-						ResultQueries.deletePlaceResult(cat, resultssavedcounter);
-						ResultQueries.insertResult(cat, ath, resultssavedcounter,0);
-						savedresults = savedresults + (PlaceTables.placesFinal[resultssavedcounter - 1]) +Translator.translate("general.place") +": "+ath.getName()+"\n";
-					}
-				}
-			}
-		}
+		if(athfirst.getRegistrationNumber() > 0)
+			savedresults = savedresults + storePlacement(cat, athfirst, Vorname[index]+" "+Nachname[index], 2, STYLE_WINNER, results);
+		savedresults = placeLevels(refbaum, cat, Vorname, Nachname, fieldpos, results, levelstart, 2, STYLE_FINAL, false, false, savedresults);
 	}
 
 	/**
@@ -483,74 +418,14 @@
 	 */
 	public void saveThirdPlaceRanking(SearchTree refbaum,CategoryInfo cat, String[] Vorname, String[] Nachname, int[] fieldpos, int index, int count) {
 		ArrayList<String> results = new ArrayList<String>();
-		int levelstart = 4;
-		int a1 = 0,indexfound;
+		ArrayList<Integer> matchedKeys = new ArrayList<Integer>();
 		String savedresults = Translator.translate("results.saved.list")+"\n";
-		refbaum.clearNodes();
-		refbaum.setStopSearch(false);
-		refbaum.collectLevel(levelstart, null);
-		boolean thirdfirstisavailable = false,thirdsecondisavailable = false;
-		int resultssavedcounter = 3;
-		if(refbaum.getNodes().size() > 0){
-			for(a1 = 0; a1 < refbaum.getNodes().size(); a1++){
-				indexfound = findUnplacedIndex(refbaum.getNodes().get(a1).getKey(), fieldpos, Vorname, Nachname, results);
-				if(indexfound > -1){
-					if(refbaum.getNodes().get(a1).getKey() == 57)
-						thirdfirstisavailable = true;
-					if(refbaum.getNodes().get(a1).getKey() == 58)
-						thirdsecondisavailable = true;
-					Athlete ath = CompetitorFactory.resolveCompetitor(cat,Vorname[indexfound]+" "+Nachname[indexfound],true);
-					if(ath.getRegistrationNumber() > 0){
-						results.add(Vorname[indexfound]+" "+Nachname[indexfound]);
-						if(cat.getTeam().equals("t"))
-							ResultQueries.deleteAthleteResult(cat,ath.getName());
-						else
-							ResultQueries.deleteAthleteResult(cat, ""+ath.getRegistrationNumber());
-						ResultQueries.deletePlaceResult(cat, resultssavedcounter);
-						ResultQueries.insertResult(cat, ath, resultssavedcounter,0);
-						savedresults = savedresults + (PlaceTables.placesThird[resultssavedcounter - 1]) +Translator.translate("general.place") +": "+ath.getName()+"\n";
-					}
-				}
-				resultssavedcounter++;
-			}
-		}
-		int resultstosave = 100;
-		// Reset to 4 and incremented before each write, so the first entry matched at level 5 gets
-		// place 5. Example: level 4 yields nodes 57 and 58, both matched, giving places 3 and 4,
-		// and the next match gets 5.
-		resultssavedcounter = 4;
-		levelstart = 4;
-		if(thirdfirstisavailable && thirdsecondisavailable){
-			for(int i = 0; resultssavedcounter < resultstosave; i++){
-				levelstart++;
-				a1 = 0;
-				refbaum.clearNodes();
-				refbaum.setStopSearch(false);
-				refbaum.collectLevel(levelstart, null);
-				if(refbaum.getNodes().size() == 0){
-					break;
-				}
-				for(a1 = 0; a1 < refbaum.getNodes().size(); a1++){
-					indexfound = findUnplacedIndex(refbaum.getNodes().get(a1).getKey(), fieldpos, Vorname, Nachname, results);
-					if(indexfound > -1){
-						// The counter rises before the registration check, so an unregistered
-						// match still uses up a place number.
-						resultssavedcounter++;
-						Athlete ath = CompetitorFactory.resolveCompetitor(cat,Vorname[indexfound]+" "+Nachname[indexfound],true);
-						if(ath.getRegistrationNumber() > 0){
-							results.add(Vorname[indexfound]+" "+Nachname[indexfound]);
-							if(cat.getTeam().equals("t"))
-								ResultQueries.deleteAthleteResult(cat,ath.getName());
-							else
-								ResultQueries.deleteAthleteResult(cat, ""+ath.getRegistrationNumber());
-							ResultQueries.deletePlaceResult(cat, resultssavedcounter);
-							ResultQueries.insertResult(cat, ath, resultssavedcounter,0);
-							savedresults = savedresults + (PlaceTables.placesThird[resultssavedcounter - 1]) +Translator.translate("general.place") +": "+ath.getName()+"\n";
-						}
-					}
-				}
-			}
-		}
+		savedresults = placeFirstLevel(refbaum, cat, Vorname, Nachname, fieldpos, results, 4, 3, STYLE_THIRD, null, matchedKeys, savedresults);
+		// The deeper walk resumes after place 4 and raises the counter before the registration
+		// check, so the first entry matched at level 5 gets place 5. Example: level 4 yields nodes
+		// 57 and 58, both matched, giving places 3 and 4, and the next match gets 5.
+		if(matchedKeys.contains(57) && matchedKeys.contains(58))
+			savedresults = placeLevels(refbaum, cat, Vorname, Nachname, fieldpos, results, 4, 4, STYLE_THIRD, true, false, savedresults);
 		new MessageDialog(savedresults);
 	}
 
@@ -562,67 +437,13 @@
 	 */
 	public void saveSeededRanking(SearchTree refbaum,CategoryInfo cat, String[] Vorname, String[] Nachname, int[] fieldpos, int index, int count) {
 		ArrayList<String> results = new ArrayList<String>();
-		int levelstart = 2;
-		int a1 = 0,indexfound;
+		ArrayList<Integer> matchedKeys = new ArrayList<Integer>();
 		String savedresults = Translator.translate("results.saved.list")+"\n";
-		refbaum.clearNodes();
-		refbaum.setStopSearch(false);
-		refbaum.collectLevel(levelstart, null);
-		boolean thirdavailable = false;
-		int resultssavedcounter = 2;
-		if(refbaum.getNodes().size() > 0){
-			for(a1 = 0; a1 < refbaum.getNodes().size(); a1++){
-				indexfound = findUnplacedIndex(refbaum.getNodes().get(a1).getKey(), fieldpos, Vorname, Nachname, results);
-				if(indexfound > -1){
-					if(refbaum.getNodes().get(a1).getKey() == 62)
-						thirdavailable = true;
-					Athlete ath = CompetitorFactory.resolveCompetitor(cat,Vorname[indexfound]+" "+Nachname[indexfound],true);
-					if(ath.getRegistrationNumber() > 0){
-						results.add(Vorname[indexfound]+" "+Nachname[indexfound]);
-						if(cat.getTeam().equals("t"))
-							ResultQueries.deleteAthleteResult(cat,ath.getName());
-						else
-							ResultQueries.deleteAthleteResult(cat, ""+ath.getRegistrationNumber());
-						ResultQueries.insertResultWithComment(cat, ath, resultssavedcounter, PlaceTables.placesSecond[resultssavedcounter - 1], "");
-						savedresults = savedresults + (PlaceTables.placesSecond[resultssavedcounter - 1]) +Translator.translate("general.place") +": "+ath.getName()+"\n";
-					}
-				}
-				resultssavedcounter++;
-			}
-		}
-		int resultstosave = 100;
-		// Reset to 3 and incremented before each write, so the first entry matched at level 3 gets
-		// place 4.
-		resultssavedcounter = 3;
-		levelstart = 2;
-		if(thirdavailable){
-			for(int i = 0; resultssavedcounter < resultstosave; i++){
-				levelstart++;
-				a1 = 0;
-				refbaum.clearNodes();
-				refbaum.setStopSearch(false);
-				refbaum.collectLevel(levelstart, null);
-				if(refbaum.getNodes().size() == 0){
-					break;
-				}
-				for(a1 = 0; a1 < refbaum.getNodes().size(); a1++){
-					indexfound = findUnplacedIndex(refbaum.getNodes().get(a1).getKey(), fieldpos, Vorname, Nachname, results);
-					if(indexfound > -1){
-						resultssavedcounter++;
-						Athlete ath = CompetitorFactory.resolveCompetitor(cat,Vorname[indexfound]+" "+Nachname[indexfound],true);
-						if(ath.getRegistrationNumber() > 0){
-							results.add(Vorname[indexfound]+" "+Nachname[indexfound]);
-							if(cat.getTeam().equals("t"))
-								ResultQueries.deleteAthleteResult(cat,ath.getName());
-							else
-								ResultQueries.deleteAthleteResult(cat, ""+ath.getRegistrationNumber());
-							ResultQueries.insertResultWithComment(cat, ath, resultssavedcounter, PlaceTables.placesSecond[resultssavedcounter - 1], "");
-							savedresults = savedresults + (PlaceTables.placesSecond[resultssavedcounter - 1]) +Translator.translate("general.place") +": "+ath.getName()+"\n";
-						}
-					}
-				}
-			}
-		}
+		savedresults = placeFirstLevel(refbaum, cat, Vorname, Nachname, fieldpos, results, 2, 2, STYLE_SEEDED, null, matchedKeys, savedresults);
+		// The deeper walk resumes after place 3 and raises the counter before each write, so the
+		// first entry matched at level 3 gets place 4.
+		if(matchedKeys.contains(62))
+			savedresults = placeLevels(refbaum, cat, Vorname, Nachname, fieldpos, results, 2, 3, STYLE_SEEDED, true, false, savedresults);
 	}
 
 	/**
@@ -633,73 +454,128 @@
 	 */
 	public void saveSkippedRanking(SearchTree refbaum,CategoryInfo cat, String[] Vorname, String[] Nachname, int[] fieldpos, int index, int count) {
 		ArrayList<String> results = new ArrayList<String>();
-		int levelstart = 3;
-		int a1 = 0,indexfound;
+		ArrayList<Integer> matchedKeys = new ArrayList<Integer>();
 		String savedresults = Translator.translate("results.saved.list")+"\n";
+		savedresults = placeFirstLevel(refbaum, cat, Vorname, Nachname, fieldpos, results, 3, 3, STYLE_SKIPPED, 59, matchedKeys, savedresults);
+		// The deeper walk resumes after place 3 and raises the counter before each write, so the
+		// first entry matched at level 4 gets place 4.
+		if(matchedKeys.contains(60))
+			savedresults = placeLevels(refbaum, cat, Vorname, Nachname, fieldpos, results, 3, 3, STYLE_SKIPPED, true, false, savedresults);
+		new MessageDialog(savedresults);
+	}
+
+	/**
+	 * Clears the tree's node list, collects the given level and tells whether it has any nodes.
+	 */
+	private static boolean collectRankingLevel(SearchTree refbaum, int level) {
 		refbaum.clearNodes();
 		refbaum.setStopSearch(false);
-		refbaum.collectLevel(levelstart, null);
-		boolean thirdfirstisavailable = false;
-		int resultssavedcounter = 3;
-		if(refbaum.getNodes().size() > 0){
-			for(a1 = 0; a1 < refbaum.getNodes().size(); a1++){
-				if(refbaum.getNodes().get(a1).getKey() == 59){
-					continue;
-				}
-				indexfound = findUnplacedIndex(refbaum.getNodes().get(a1).getKey(), fieldpos, Vorname, Nachname, results);
+		refbaum.collectLevel(level, null);
+		return refbaum.getNodes().size() > 0;
+	}
+
+	/**
+	 * Label text for a place: the place number itself for the winner style, otherwise the entry
+	 * of the style's table at position place minus 1, so place 2 reads element 1.
+	 */
+	private static String placeLabel(int style, int place) {
+		switch(style){
+		case STYLE_WINNER:
+			return ""+place;
+		case STYLE_THIRD:
+			return ""+PlaceTables.placesThird[place - 1];
+		case STYLE_SEEDED:
+			return ""+PlaceTables.placesSecond[place - 1];
+		case STYLE_SKIPPED:
+			return ""+PlaceTables.placesSkipped[place - 1];
+		default:
+			return ""+PlaceTables.placesFinal[place - 1];
+		}
+	}
+
+	/**
+	 * Stores one registered entry at the given place and returns its line for the saved list.
+	 * The name goes into results before any database call, so an entry whose write fails is not
+	 * tried again. Team categories delete the old result by name, others by registration number.
+	 * The seeded style writes its placesSecond label as comment and leaves other rows with the
+	 * same place number untouched; every other style clears the place first. The label for the
+	 * returned line is read after the writes.
+	 */
+	private String storePlacement(CategoryInfo cat, Athlete ath, String name, int place, int style, ArrayList<String> results) {
+		results.add(name);
+		if(cat.getTeam().equals("t"))
+			ResultQueries.deleteAthleteResult(cat,ath.getName());
+		else
+			ResultQueries.deleteAthleteResult(cat, ""+ath.getRegistrationNumber());
+		if(style == STYLE_SEEDED){
+			ResultQueries.insertResultWithComment(cat, ath, place, PlaceTables.placesSecond[place - 1], "");
+		}else{
+			ResultQueries.deletePlaceResult(cat, place);
+			ResultQueries.insertResult(cat, ath, place,0);
+		}
+		return placeLabel(style, place) + Translator.translate("general.place") +": "+ath.getName()+"\n";
+	}
+
+	/**
+	 * Gives the nodes of one level places from firstPlace upward by node position. The place
+	 * advances for every node, even unmatched or unregistered ones, except a node whose key equals
+	 * skipKey, which is passed over without advancing. Keys of nodes that matched an unplaced entry
+	 * are added to matchedKeys. Returns savedresults with the stored lines appended.
+	 */
+	private String placeFirstLevel(SearchTree refbaum, CategoryInfo cat, String[] Vorname, String[] Nachname, int[] fieldpos, ArrayList<String> results, int level, int firstPlace, int style, Integer skipKey, ArrayList<Integer> matchedKeys, String savedresults) {
+		if(!collectRankingLevel(refbaum, level))
+			return savedresults;
+		int place = firstPlace;
+		for(int a1 = 0; a1 < refbaum.getNodes().size(); a1++){
+			int key = refbaum.getNodes().get(a1).getKey();
+			if(skipKey != null && key == skipKey.intValue())
+				continue;
+			int indexfound = findUnplacedIndex(key, fieldpos, Vorname, Nachname, results);
+			if(indexfound > -1){
+				matchedKeys.add(key);
+				Athlete ath = CompetitorFactory.resolveCompetitor(cat,Vorname[indexfound]+" "+Nachname[indexfound],true);
+				if(ath.getRegistrationNumber() > 0)
+					savedresults = savedresults + storePlacement(cat, ath, Vorname[indexfound]+" "+Nachname[indexfound], place, style, results);
+			}
+			place++;
+		}
+		return savedresults;
+	}
+
+	/**
+	 * Walks the levels after the given one in node order until a level is empty or, checked only
+	 * between levels, place has reached MAX_RANKED_PLACES. Place holds the last used place number
+	 * and is raised before each write. With countUnregistered every matched node uses up a place
+	 * number, even one that resolves to an unregistered athlete; otherwise only registered entries
+	 * do. With ignoreErrors a failing write is swallowed after its place number and name are used
+	 * up; otherwise it reaches the caller. Returns savedresults with the stored lines appended.
+	 */
+	private String placeLevels(SearchTree refbaum, CategoryInfo cat, String[] Vorname, String[] Nachname, int[] fieldpos, ArrayList<String> results, int level, int place, int style, boolean countUnregistered, boolean ignoreErrors, String savedresults) {
+		while(place < MAX_RANKED_PLACES){
+			level++;
+			if(!collectRankingLevel(refbaum, level))
+				break;
+			for(int a1 = 0; a1 < refbaum.getNodes().size(); a1++){
+				int indexfound = findUnplacedIndex(refbaum.getNodes().get(a1).getKey(), fieldpos, Vorname, Nachname, results);
 				if(indexfound > -1){
-					if(refbaum.getNodes().get(a1).getKey() == 60)
-						thirdfirstisavailable = true;
+					if(countUnregistered)
+						place++;
 					Athlete ath = CompetitorFactory.resolveCompetitor(cat,Vorname[indexfound]+" "+Nachname[indexfound],true);
 					if(ath.getRegistrationNumber() > 0){
-						results.add(Vorname[indexfound]+" "+Nachname[indexfound]);
-						if(cat.getTeam().equals("t"))
-							ResultQueries.deleteAthleteResult(cat,ath.getName());
-						else
-							ResultQueries.deleteAthleteResult(cat, ""+ath.getRegistrationNumber());
-						ResultQueries.deletePlaceResult(cat, resultssavedcounter);
-						ResultQueries.insertResult(cat, ath, resultssavedcounter,0);
-						savedresults = savedresults + (PlaceTables.placesSkipped[resultssavedcounter - 1]) +Translator.translate("general.place") +": "+ath.getName()+"\n";
-					}
-				}
-				resultssavedcounter++;
-			}
-		}
-		int resultstosave = 100;
-		// Reset to 3 and incremented before each write, so the first entry matched at level 4 gets
-		// place 4.
-		resultssavedcounter = 3;
-		levelstart = 3;
-		if(thirdfirstisavailable){
-			for(int i = 0; resultssavedcounter < resultstosave; i++){
-				levelstart++;
-				a1 = 0;
-				refbaum.clearNodes();
-				refbaum.setStopSearch(false);
-				refbaum.collectLevel(levelstart, null);
-				if(refbaum.getNodes().size() == 0){
-					break;
-				}
-				for(a1 = 0; a1 < refbaum.getNodes().size(); a1++){
-					indexfound = findUnplacedIndex(refbaum.getNodes().get(a1).getKey(), fieldpos, Vorname, Nachname, results);
-					if(indexfound > -1){
-						resultssavedcounter++;
-						Athlete ath = CompetitorFactory.resolveCompetitor(cat,Vorname[indexfound]+" "+Nachname[indexfound],true);
-						if(ath.getRegistrationNumber() > 0){
-							results.add(Vorname[indexfound]+" "+Nachname[indexfound]);
-							if(cat.getTeam().equals("t"))
-								ResultQueries.deleteAthleteResult(cat,ath.getName());
-							else
-								ResultQueries.deleteAthleteResult(cat, ""+ath.getRegistrationNumber());
-							ResultQueries.deletePlaceResult(cat, resultssavedcounter);
-							ResultQueries.insertResult(cat, ath, resultssavedcounter,0);
-							savedresults = savedresults + (PlaceTables.placesSkipped[resultssavedcounter - 1]) +Translator.translate("general.place") +": "+ath.getName()+"\n";
+						if(!countUnregistered)
+							place++;
+						if(ignoreErrors){
+							try{
+								savedresults = savedresults + storePlacement(cat, ath, Vorname[indexfound]+" "+Nachname[indexfound], place, style, results);
+							}catch(Exception ex){}
+						}else{
+							savedresults = savedresults + storePlacement(cat, ath, Vorname[indexfound]+" "+Nachname[indexfound], place, style, results);
 						}
 					}
 				}
 			}
 		}
-		new MessageDialog(savedresults);
+		return savedresults;
 	}
 
 	/**
